Choosing the eighth magic ability or scroll skill for a slot that differs from where the player already has it only prints "You already have this skill" and changes nothing. To move a skill to another slot, the player has to overwrite its old slot with something else first. Picking a skill already held in another slot should instead swap the two slots: the chosen skill goes into the slot selected by Move, and that slot's previous skill goes where the chosen one was. Picking a skill already in the selected slot should still give the refusal message.

The procedure handles two candidates, first the DisplayAbility8Procedure result and then, if learn_skills is set, the MagicScroll8Procedure result. Each goes through the same steps. It scans eight AbilitySelect keys built from the double check, "skill0.0" through "skill7.0". Any key whose string equals the candidate sets can_set to false. If can_set is still true, the candidate is written under "skill" plus Move. Otherwise the player is told "You already have this skill". The scan records only that a match exists, not where it is. That is why the code can refuse but cannot do anything smarter.

The gap is that a duplicate in a different slot is treated the same as a duplicate in the chosen slot. Both block the write. For the player, rearranging a loadout means clearing the old slot by some other route before the skill can go where they want it. A swap fits this procedure's job: it already knows the target key from Move and can find the source key during the scan it already runs.

I considered just skipping the duplicate check when the match sits in another slot. That would leave the same skill under two keys, and the check exists to prevent exactly that. I also considered a message that names the occupied slot. That is more text and still leaves the player stuck. A swap keeps every skill unique, loses nothing, and needs only the information the scan can cheaply keep.

So each scan records the matching key in a new local found_key, set inside new braces around the statement that already sets can_set to false. The target key is computed once as move_key from "skill" plus Move, using the same concatenation as the existing write. The write line stays as it is. Move is probably a double like check, since the scan is meant to find keys that the write produced. Comparing the two keys as strings avoids depending on that type. The else branch splits in two. If found_key differs from move_key, the string under move_key is written to found_key and the candidate is written to move_key. The player then gets the candidate's name, as on a normal assignment. If the keys are equal, the refusal message is sent unchanged. found_key cannot be null there, because can_set only becomes false when a match assigns it.

An example: Move is 2, skill0.0 holds "Fireball", skill2.0 holds "Shield", and DisplayAbility8Procedure returns "Fireball". Today the scan matches skill0.0, can_set goes false, the player reads "You already have this skill", and both entries stay the same. With the change, found_key is "skill0.0" and move_key is "skill2.0". They differ, so skill0.0 becomes "Shield", skill2.0 becomes "Fireball", and the message is "Fireball". With Move at 0 instead, both keys are "skill0.0" and the refusal appears exactly as now.

There are some edge cases. If the Move entry has never been set, the string read from move_key is whatever m_128461_ returns for a missing key. The old slot probably ends up blank, which amounts to a move rather than a swap and is the sensible outcome. If the same skill somehow sits under several keys, the loop keeps the last match, and only that entry takes the displaced skill. The second block may run after the first has swapped. It scans the updated entries, so it sees the swapped layout and can swap again. As before, when both blocks act, the later one has the last word in the Move entry.

The scroll block already resets can_set and check. It now also clears found_key, so the key only ever comes from its own scan, and I am rewording its comment to match. Two other comments become wrong and need mending: the one saying a single match is enough to block the write, and the one saying the scan never decides where. The file header gains a sentence about the swap. The SlotSwitch call and its comment are untouched. MagicAbility16Procedure still runs after both assignments and sees the swapped entries.

A test should place a skill under one key, set Move to another key, and check that the two strings trade places and that the skill name is sent. Another should set Move to the key that already holds the skill and check that the entries are unchanged and the refusal text is sent. A third should run with learn_skills enabled, where the display ability swaps first, and confirm the scroll skill still lands in the Move entry without leaving two copies.

@@ -3,6 +3,7 @@
  * The DisplayAbility8Procedure result goes first, then the MagicScroll8Procedure result, so when
  * both are accepted the second write replaces the first. Every field access repeats the capability
  * lookup, which falls back to a new default PlayerVariables each time.
+ * A skill already held under another key is swapped into the Move entry rather than refused.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -22,24 +23,36 @@
 			return;
 		boolean can_set = false;
 		double check = 0;
+		String found_key = null;
+		String move_key = null;
 		// A LOCKED result skips this assignment and its message; the scroll block below still
 		// runs.
 		if (!DisplayAbility8Procedure.execute(entity).equals("LOCKED")) {
 			can_set = true;
-			// Eight keys are scanned, skill0.0 to skill7.0 because check is a double, and one
-			// match is enough to block the write.
+			// Eight keys are scanned, skill0.0 to skill7.0 because check is a double; a match
+			// blocks the plain write and records the key that already holds the skill.
 			for (int index0 = 0; index0 < (int) 8; index0++) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-						.equals(DisplayAbility8Procedure.execute(entity)))
+						.equals(DisplayAbility8Procedure.execute(entity))) {
 					can_set = false;
+					found_key = ("skill") + (check);
+				}
 				check = (check + 1);
 			}
-			// The write key comes from Move, not check, so the scan only decides whether to write,
-			// never where.
+			// The write key comes from Move, not check; the scan only decides whether to write,
+			// swap with the entry that already holds the skill, or refuse.
+			move_key = ("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move);
 			if (can_set) {
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 								DisplayAbility8Procedure.execute(entity));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(DisplayAbility8Procedure.execute(entity)), false);
+			} else if (!found_key.equals(move_key)) {
+				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(found_key,
+						(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(move_key));
+				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(move_key,
+						DisplayAbility8Procedure.execute(entity));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(DisplayAbility8Procedure.execute(entity)), false);
 			} else {
@@ -49,20 +62,32 @@
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
 			if (!MagicScroll8Procedure.execute(entity).equals("LOCKED")) {
-				// Both are reset because the first block may have left can_set false and check at
-				// 8, which would skip the write or scan skill8.0 onward.
+				// can_set and check are reset because the first block may have left can_set false
+				// and check at 8, which would skip the write or scan skill8.0 onward; found_key is
+				// cleared so it only ever names a match from this scan.
 				can_set = true;
 				check = 0;
+				found_key = null;
 				for (int index1 = 0; index1 < (int) 8; index1++) {
 					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(("skill") + (check))
-							.equals(MagicScroll8Procedure.execute(entity)))
+							.equals(MagicScroll8Procedure.execute(entity))) {
 						can_set = false;
+						found_key = ("skill") + (check);
+					}
 					check = (check + 1);
 				}
+				move_key = ("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move);
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 							.m_128359_(("skill") + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move),
 									MagicScroll8Procedure.execute(entity));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(MagicScroll8Procedure.execute(entity)), false);
+				} else if (!found_key.equals(move_key)) {
+					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(found_key,
+							(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128461_(move_key));
+					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_().m_128359_(move_key,
+							MagicScroll8Procedure.execute(entity));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(MagicScroll8Procedure.execute(entity)), false);
 				} else {
